Text sizes can only be converted with the dp-based helper here. That ignores the user's system font size setting, so text drawn on canvases (for example the long picture) stays the same size when someone enlarges fonts for readability. We need a scale-independent-pixel conversion next to the dp one. It should follow the font setting and round the same way, so callers sizing text can use it.

The helper class converts dp to pixels. It multiplies by `getDisplayMetrics().density`, adds 0.5f and casts to int. That is right for layout sizes. But elsewhere in the program the same call sets a `Paint` text size (`dpToPx(context, 16.0F)`), and `density` knows nothing about the user's font scale. Text sizes on Android are meant to be given in sp, which also applies the font scale. Nothing in the class offers that today, so a caller sizing text has no correct choice.

I want a conversion that sits next to `dpToPx`, has the same shape (Context plus float in, int pixels out) and uses the same rounding. I could write it by hand as `sp * scaledDensity + 0.5f`, mirroring the existing line. I prefer `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)`. It is the platform's own unit conversion. On newer platform versions it probably also applies the nonlinear font-scaling curve, which a plain multiplication by `scaledDensity` would miss. It needs one new import, `android.util.TypedValue`, and adds no new library. Like `dpToPx`, I read the metrics from the application context so both helpers see the same configuration.

The rounding stays identical to `dpToPx`: add 0.5f, then truncate with the int cast. Positive results round to the nearest pixel. Negative inputs are truncated toward zero, as they already are in `dpToPx`. I keep this so callers mixing the two conversions get consistent results. Nothing existing changes. `dpToPx`, `getScreenWidth` and the rest keep their bodies, and every current caller compiles and gets what it gets now. Switching the text-size caller over is a separate step for that caller. The class header comment lists the conversions the class offers, so I extend it to mention the sp conversion too.

Take 16 at density 2.75. With the default font scale of 1.0, `dpToPx` gives 16 × 2.75 + 0.5 = 44.5, truncated to 44. The new conversion gives the same 44, because sp equals dp at scale 1.0. If the user raises the font scale to 1.3 on a platform that scales linearly, the sp path gives 16 × 3.575 = 57.2, plus 0.5 is 57.7, truncated to 57. `dpToPx` still returns 44, which is exactly the gap this closes. A test should pin both facts. At font scale 1.0 the two conversions agree for the same input. At a larger font scale the sp result is strictly larger. A zero input should give zero in both.

Nothing has to change in callers for this to be safe. The only visible differences are one new public static method and the updated header comment.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read facts about the running app and the device from Android system
- * services: a Base64 SHA digest of the signing certificate, the default display's pixel size, a
- * dp-to-pixel conversion and the installed version name. Each method works only from the Context
- * passed in and keeps no state between calls.
+ * services: a Base64 SHA digest of the signing certificate, the default display's pixel size,
+ * dp-to-pixel and sp-to-pixel conversions and the installed version name. Each method works only
+ * from the Context passed in and keeps no state between calls.
  */
 package com.fenroro.smilingwarrior.util;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
@@ -73,6 +74,17 @@
         return (int) (dp * r.getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 将sp转换为px，用于文字大小。
+     */
+    public static int spToPx(Context context, float sp) {
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        // Unlike dpToPx, the result follows the user's system font size setting, so text sized
+        // with it grows and shrinks with that setting. The same + 0.5 rounding as dpToPx applies:
+        // at font scale 1.0 both conversions give the same number of pixels.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
+    }
+
     public static String getVersionName(Context context) {
         String version;
 
